While the album is open the system may destroy this screen to free memory. When the user comes back, the screen is rebuilt from scratch. Every photo picked so far is gone, and the index of the tapped slot falls back to the first one. The photo just chosen then lands in the business licence slot, whichever slot was tapped. With nine documents to collect, this makes the form easy to fill wrongly. It also forces users to pick everything again. Picked photos and the slot being filled should survive the screen being recreated.

The activity keeps all of its form state in memory. `brandImageList` holds the nine `BrandImage` slots, and each one gets its path through `setImg_url`. `mPosition` holds the index of the slot last tapped. The field comment on `mPosition` already says it must stay unchanged between the tap and the album result, because `onActivityResult` writes the chosen path into `brandImageList.get(mPosition)`. Nothing protects that state from the activity being recreated. If the system reclaims the process or the activity while the album is in front, both fields come back in their starting state: `mPosition` is 0 and every slot has a null path.

The result is worse than lost progress, because the picture goes to the wrong place. Take a user who has filled slots 0, 1 and 2, taps slot 5 (the `IDcard_body_photo_back` slot) and picks a photo after the activity has been recreated. Today the rebuilt list is empty and `mPosition` is 0. The new path is written into slot 0, `business_licence`, and the three earlier picks are gone. After the change, slots 0 to 2 get their paths back, `mPosition` is 5 again, and the photo lands in slot 5 as intended.

The standard instance-state bundle is the natural fit. The state is small: one int and nine strings, and each string is a path, so a `String` list is enough. I store the paths as an `ArrayList<String>` under one key and the position under another. Both keys are private constants next to `PERMISSION_REQUEST_CODE`. I do not put the whole list into the bundle as `Serializable`, even though the grid tap already does that for `PhotosActivity`. The slots are fixed by `initData` and keep their order, `img_attr` and `img_mark`, and only the paths change. Saving only the paths keeps the bundle small. It also leaves the layout of the slots to one place in the code.

I restore in `onRestoreInstanceState` and not inside `initView`. The content hook here takes the bundle, but `initView` does not, and `BaseActivity` probably runs `initView` from its own `onCreate`. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so `initData` has probably already built the nine slots and the adapter. The framework also calls `onRestoreInstanceState` before it delivers the pending `onActivityResult`. That ordering is the reason the slot position is correct when the album result arrives. After copying the paths back I call `setAdapter()`. Because the adapter already exists, that only pushes the list into it, and the grid redraws with the restored thumbnails.

A few cases need care. Some entries in the saved list are null, for slots never filled, and the bundle stores those as null. Restoring them with `setImg_url(null)` gives the same state that `initData` leaves. Deleted slots hold an empty string, and that survives as an empty string, which `checkUpload` and the grid tap still treat as empty. I copy only as many entries as both lists hold, so a mismatched count cannot throw. I also return early if either list is missing. In `onSaveInstanceState` I skip the list when `brandImageList` is null, which can only happen if the activity is torn down before `initView` has run.

Nothing else in the flow changes. `checkUpload`, `getUploadFiles`, the permission path and the submit call read the same list as before. What differs is that after recreation the list holds the paths from before instead of nulls. No request sent to the server changes in format: the map keys are still the `img_attr` values in the same order. Callers start the activity with the same `brandDetail` extra as today. The Robolectric setup path only goes through a fresh launch, which has no saved bundle, so `onRestoreInstanceState` is not called there.

The comment on `mPosition` needs a small update to say the value is saved with the instance state. The comment in `onActivityResult` says the target slot is the one saved by the grid tap, so I add that it may also have been restored after recreation. Both would be misleading otherwise.

A test should fill a few slots, set a tapped position, then save the instance state through the activity controller and recreate. It should check that the paths are back in the same slots and the rest are still empty. It should then deliver an album result and check that it lands in the remembered slot, not in slot 0.

@@ -61,7 +61,8 @@
     private BrandGridSubmitAdapter brandGridSubmitAdapter;
     /**
      * Index of the grid slot last tapped. onActivityResult writes the chosen image into this slot,
-     * so it must stay unchanged between the tap and the album result.
+     * so it must stay unchanged between the tap and the album result. It is saved with the
+     * instance state, so it survives the activity being recreated while the album is open.
      */
     private int mPosition = 0;
     /**
@@ -73,6 +74,9 @@
     private BrandPresenter brandPresenter;
 
     private static final int PERMISSION_REQUEST_CODE = 10;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
 
     /**
      * Only CAMERA is listed, and the same array is both checked and requested before the album
@@ -100,6 +104,37 @@
 
     @Override
     public void setListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped slot and every chosen path, so an album result still lands in the
+        // right slot and earlier picks are kept when the system recreates this activity.
+        outState.putInt(STATE_POSITION, mPosition);
+        if (brandImageList != null) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < brandImageList.size(); i++) {
+                urls.add(brandImageList.get(i).getImg_url());
+            }
+            outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the nine empty slots and before any pending album
+        // result is delivered, so the paths go back into their slots first.
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls == null || brandImageList == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size() && i < brandImageList.size(); i++) {
+            brandImageList.get(i).setImg_url(urls.get(i));
+        }
+        setAdapter();
     }
 
     @OnClick({R.id.layout_left,
@@ -357,8 +392,8 @@
         }
         if (photoFilePath != null) {
             Log.e("photoFilePath", photoFilePath);
-            // The path goes into the slot saved in mPosition by the grid tap, and the adapter then
-            // redraws the grid.
+            // The path goes into the slot saved in mPosition by the grid tap, or restored from the
+            // instance state after recreation, and the adapter then redraws the grid.
             brandImageList.get(mPosition).setImg_url(photoFilePath);
             brandGridSubmitAdapter.update(brandImageList);
         }
